The map key names of the interval snapshot mapping composite key ("SEC_PER_INTRVL" and "MSRMT_DTTM") are typed out again in the constructor-field list, in the map constructor and in toMap. The property names are typed out a fourth time in getSimpleProperties. Only a comment keeps these copies in step. A typo in any one copy would silently leave a key part null or write it under the wrong key. Each name should be spelled once and shared by every place that needs it. Key names, their order, map contents and all results must stay exactly as they are today.

This class is the composite identifier for an interval snapshot mapping, made of two parts: a TimeInterval for seconds per interval and a DateTime for the measurement date and time. It turns those two parts into a string-keyed map, and back, in three places. The static block fills constructorFields with "SEC_PER_INTRVL" and then "MSRMT_DTTM". The map constructor reads valuePairs.get("SEC_PER_INTRVL") and valuePairs.get("MSRMT_DTTM"). toMap puts the same two literals into a LinkedHashMap. On top of that, getSimpleProperties lists the property names "secondsPerInterval" and "measurementDateTime" as bare literals.

Nothing ties these copies together except the Javadoc above constructorFields, which says the names must match the keys used in toMap and the map constructor. That comment is a warning, not a guarantee. The failure mode is quiet. If the map constructor misspelled a key, valuePairs.get would return null and the setter would store null, which the code comment there already describes as the missing-key case. No exception would tell anyone. If toMap misspelled one, the round trip through the base class would drop a key part without a sound. That is the weakness I want to remove: the same fact is stated three times, and the compiler checks none of them against the others.

The fix that suits the code is one private static final String per map key, used by all three places. I also want one constant per property name for getSimpleProperties, so every name this class hands out to the persistence layer has a single definition. I keep the names close to the values: SEC_PER_INTRVL_KEY and MSRMT_DTTM_KEY for the map keys, and SECONDS_PER_INTERVAL_PROPERTY and MEASUREMENT_DATE_TIME_PROPERTY for the property names. That makes it obvious at each use site which literal the constant stands for. The constants stay private. Callers interact with this class through the two-argument constructor, the map constructor, NULL and the getters, and probably reach the key names only through toMap and getConstructorFields, so nothing else needs to see them.

Once the keys are constants, the static initializer block that calls add twice no longer earns its keep. I build constructorFields in its declaration as new ArrayList<>(Arrays.asList(SEC_PER_INTRVL_KEY, MSRMT_DTTM_KEY)). That lists the keys in order on one line, next to the constants, and keeps the order SEC_PER_INTRVL then MSRMT_DTTM that the old comment promised. I deliberately keep the ArrayList wrapper instead of returning Arrays.asList directly. The field has always been a growable ArrayList. getConstructorFields hands it to the base class, and I have not confirmed that nothing there relies on it being a regular list. A fixed-size list would be a behaviour change I have no reason to make. Marking the field final is safe because it is private and never reassigned. It states that the list object is set up once. This needs one new import, java.util.Arrays, placed alphabetically between ArrayList and Collection.

I considered an alternative the code seems to invite: generate toMap and the map constructor by iterating constructorFields and dispatching on the key. That would tie the order to a single list, but it would replace two plain, typed assignments with string switching and casts driven by a loop. It would also make the ClassCastException path harder to read. With only two key parts, named constants give nearly all of the safety with none of that indirection. So I stay with direct statements that refer to the constants.

Static initialization order deserves a check. NULL is declared above constructorFields and is built with new IntervalSnapshotMapping_Id(TimeInterval.ZERO, null). That constructor only calls the two private setters. It touches neither constructorFields nor any key constant, so moving the list setup from a static block to a field initializer cannot change what NULL sees. The new String constants are compile-time constants, which Java inlines, so their position in the file does not matter for initialization order. I still declare them above constructorFields so the file reads top-down.

In the map constructor only the two get calls change, from literals to SEC_PER_INTRVL_KEY and MSRMT_DTTM_KEY. The casts stay. The comment above them still holds: a wrong value type still throws ClassCastException, and a missing key still leaves that part null. super(valuePairs) still runs first, as before.

In toMap the two put calls switch to the same constants. The LinkedHashMap and the insertion order stay as they are. So the comment saying toMap always lists SEC_PER_INTRVL before MSRMT_DTTM is still true word for word, since those are the constants' values.

getSimpleProperties keeps returning a new String array each call, now built from the two property constants in the same order: secondsPerInterval, then measurementDateTime. A new array per call matters because a caller could write into the returned array. Sharing one array would let such a write leak into later calls, so I leave the allocation alone.

getAllowedNullProperties has its own small awkwardness. It declares a local props, assigns a new ArrayList to it, and returns it on the next line. The local adds nothing, so it becomes return new ArrayList<>(). The comment above it says an empty list means no key property may be null and that each call returns a new mutable list. Both stay true, so the comment stays. I leave getManyToOneProperties alone. Its empty array literal is already minimal, and its comment refers to getSimpleProperties, which keeps its meaning.

Here is a worked example of the unchanged behaviour. Take a map holding "SEC_PER_INTRVL" mapped to some TimeInterval t and "MSRMT_DTTM" mapped to a DateTime d. Today the map constructor gives getSecondsPerInterval() equal to t and getMeasurementDateTime() equal to d. Calling toMap on the result gives a two-entry map iterating as SEC_PER_INTRVL to t, then MSRMT_DTTM to d. With the constants, get and put use the identical strings, so the outcome is the same t, d and iteration order. A second case is a map containing only "MSRMT_DTTM" mapped to d. Today that yields a null seconds part and d for the date part, and toMap returns SEC_PER_INTRVL to null then MSRMT_DTTM to d. It yields exactly that afterwards as well.

The other outward results also stay the same. getConstructorFields returns a list equal to ["SEC_PER_INTRVL", "MSRMT_DTTM"]. getSimpleProperties returns ["secondsPerInterval", "measurementDateTime"]. getAllowedNullProperties returns a fresh empty list on every call. The uses elsewhere in the program are not affected: the entity's isEqualTo taking this type, the DTO casting getAbstractId to it, and the persistence class passing IntervalSnapshotMapping_Id.NULL. None of them touches any name I am changing, and every public and protected signature is untouched.

A test should pin down the contract this refactor protects. It should build an id from a map with both keys and assert that toMap returns an equal map with SEC_PER_INTRVL iterated first. It should assert that getConstructorFields lists the two keys in that order and that every key of toMap appears among them. It should check that getSimpleProperties is ["secondsPerInterval", "measurementDateTime"]. Finally, it should check that two calls to getAllowedNullProperties return distinct, empty, mutable lists.

@@ -5,6 +5,7 @@
 import com.norritec.base.api.datatypes.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,15 +24,33 @@
   public static final IntervalSnapshotMapping_Id NULL = new IntervalSnapshotMapping_Id(TimeInterval.ZERO, null);
 
   /**
-   * These names must match the keys used in toMap and in the map constructor. The order is
-   * SEC_PER_INTRVL, then MSRMT_DTTM.
+   * Map key of the 'Interval Seconds' key part, shared by constructorFields, toMap and the map
+   * constructor.
    */
-  private static Collection<String> constructorFields = new ArrayList<>();
+  private static final String SEC_PER_INTRVL_KEY = "SEC_PER_INTRVL";
 
-  static {
-    constructorFields.add("SEC_PER_INTRVL");
-    constructorFields.add("MSRMT_DTTM");
-  }
+  /**
+   * Map key of the 'Interval Date and Time' key part, shared by constructorFields, toMap and the
+   * map constructor.
+   */
+  private static final String MSRMT_DTTM_KEY = "MSRMT_DTTM";
+
+  /**
+   * Property name of the 'Interval Seconds' key part, as listed in getSimpleProperties.
+   */
+  private static final String SECONDS_PER_INTERVAL_PROPERTY = "secondsPerInterval";
+
+  /**
+   * Property name of the 'Interval Date and Time' key part, as listed in getSimpleProperties.
+   */
+  private static final String MEASUREMENT_DATE_TIME_PROPERTY = "measurementDateTime";
+
+  /**
+   * The map keys in key order: SEC_PER_INTRVL, then MSRMT_DTTM. toMap and the map constructor use
+   * the same constants, so the names cannot drift apart.
+   */
+  private static final Collection<String> constructorFields = new ArrayList<>(
+    Arrays.asList(SEC_PER_INTRVL_KEY, MSRMT_DTTM_KEY));
 
   private TimeInterval _secondsPerInterval;
   private DateTime _measurementDateTime;
@@ -70,8 +89,8 @@
     super(valuePairs);
     // A map value of the wrong type throws ClassCastException. A missing key leaves that part
     // null.
-    setSecondsPerInterval((TimeInterval)valuePairs.get("SEC_PER_INTRVL"));
-    setMeasurementDateTime((DateTime)valuePairs.get("MSRMT_DTTM"));
+    setSecondsPerInterval((TimeInterval)valuePairs.get(SEC_PER_INTRVL_KEY));
+    setMeasurementDateTime((DateTime)valuePairs.get(MSRMT_DTTM_KEY));
   }
 
   @Override
@@ -79,8 +98,8 @@
 
     // LinkedHashMap keeps insertion order, so toMap always lists SEC_PER_INTRVL before MSRMT_DTTM.
     final Map<String,Object> map = new LinkedHashMap<>();
-    map.put("SEC_PER_INTRVL", this._secondsPerInterval);
-    map.put("MSRMT_DTTM", this._measurementDateTime);
+    map.put(SEC_PER_INTRVL_KEY, this._secondsPerInterval);
+    map.put(MSRMT_DTTM_KEY, this._measurementDateTime);
 
     return map;
   }
@@ -140,8 +159,8 @@
   @Override
   public String[] getSimpleProperties() {
     return new String[] {
-      "secondsPerInterval",
-      "measurementDateTime"
+      SECONDS_PER_INTERVAL_PROPERTY,
+      MEASUREMENT_DATE_TIME_PROPERTY
     };
   }
 
@@ -154,8 +173,7 @@
   public List<String> getAllowedNullProperties() {
     // The empty list means no key property is declared as allowed to be null. Each call returns a
     // new mutable list.
-    List<String> props = new ArrayList<>();
-    return props;
+    return new ArrayList<>();
   }
 
 }
